GeocodeResponse spells out its own wire facts again in each method. The type id appears as a bare number in two methods and the address field number in three. The rule for which target class gets the address is written twice, in opposite forms, and the address printing conditions sit inline in appendTo. Anyone changing one spot can easily miss another, leaving reading, printing and writing out of step. Please restructure the class so each fact and rule is stated once and is easy to follow. Written bytes, printed text and the public surface must stay exactly as they are.

This class does a small job: it puts one Address on top of GeoResponse. The trouble is that the few facts defining that job are scattered. The number 666 is returned by getId and passed again to writeUInt32 in writeTo. The number 2 is compared in readField, handed to mode.getHandler in appendTo and handed to writeObject in writeFields. Nothing in the code ties those occurrences together.

The target-class rule is the more awkward duplicate. In writeTo it reads as cls being null or equal to GeocodeResponse.class. In writeFields the same question is asked in negated form inside a conditional expression, which turns a GeocodeResponse target into null and leaves everything else as it was. The result is then tested for null a second time to decide whether the address goes out. Both are correct today, but I have to work through the ternary to see that they agree.

What makes this worth doing is how a mistake would show up. If the field number changed in readField and not in writeFields, the class would compile and then write an address under a number it no longer reads as one. If the two class tests drifted apart, a target could get this type id without the address that belongs with it. Neither slip would be caught by the compiler.

I therefore want one constant for the type id, one for the address field number, and one private predicate for the class rule. The constants can be private, because getId already exposes the type id to anyone who needs it. The predicate depends only on its argument, so it can be static. I keep the raw Class parameter, since that is what the two overriding methods take and changing it would gain nothing here.

With the predicate in place, writeFields can say directly what it does. A class that the predicate rejects goes to super.writeFields unchanged and the method returns. Otherwise super.writeFields gets null, and the address follows if it is set. I prefer this to keeping targetClass and only swapping the ternary's condition, because that variable carries two meanings: the class to pass upward and a flag saying that the address is wanted. An early return separates them.

Two inputs show that the result holds. For GeocodeResponse.class, the present writeTo writes 666 at number 1, then writeFields computes a null targetClass, calls the parent with null and writes a non-null address at number 2. The new code accepts the class in both methods and makes the same calls in the same order. For GeoResponse.class, the present writeTo goes to super.writeTo, and a direct call to writeFields passes GeoResponse.class up and skips the address. The new code rejects the class in both places and does exactly that.

Printing deserves the same treatment. The tail of appendTo combines a negated isActive, an either-or on the address and isPaused, and then a three-way choice of value, all between the separator and the closing brace. I move the entry into its own private method, which starts with the case where nothing is printed: the trigger is active, or the address is null and the trigger is not paused. What remains is the label followed by one of three values. After the opening text and the isEnabled check, appendTo then only arranges the parent's output, the separator, the address entry and the brace.

That inversion needs care. Take a null address with a trigger that is neither active nor paused. Today the condition is true and then false-or-false, so the entry is skipped; the new guard is false, or true-and-true, so it returns at once. If the trigger is paused instead, both versions print address=null. With a set address and an inactive trigger, the guard fails on its second half without asking isPaused, as happens today. A stopped trigger still gives address={..}, and otherwise the address appends itself with handler.getState(25).

One oddity has to survive. The separator is appended before anyone decides whether the address prints, so a skipped address leaves a comma and a space in front of the closing brace. It is tempting to tidy that while I am here, but it would alter the printed text, and something may compare or parse that output. The separator therefore stays in appendTo, outside the new method. I also keep the label going through messageFormatter.buffer while the rest uses appendString, because the two probably differ inside the formatter and I have no reason to test that here.

I considered going further and giving the 25 in getState and the 1 in writeUInt32 names as well. Each occurs once in the code I am touching, so neither has a second copy to drift from, and I would be guessing at a meaning for the 25. They stay literal. The opening comment does need updating, since it credits appendTo with writing the address entry, and it should say where the class test now lives.

Callers should notice nothing. The message factory creates this class through its no-argument constructor, and the dispatching code casts to GeocodeResponse and reads the public address field; neither is affected. The address field keeps its name, type and null default, and the new members are all private.

A test should pin behaviour rather than structure. For writing, I would record the calls or bytes for a null target, GeocodeResponse.class and GeoResponse.class, each with and without an address, and with writeTypes both on and off, since that flag decides whether Address.class is passed. For printing, the useful cases are an active trigger, a null address with and without paused, and a set address with and without stopped, including the trailing separator when the entry is skipped. Reading field 2 should still set the address and return true.

@@ -1,9 +1,9 @@
 /*
  * Extends GeoResponse with one Address in field 2 and passes every other field number, formatting
- * step and type id choice to GeoResponse. appendTo writes the address entry by hand, using the
- * Trigger that mode.getHandler(2) returns. writeTo and writeFields follow the same target-class
- * pattern as Driver: type id 666 for a null or GeocodeResponse target, with GeoResponse's fields
- * written before the address.
+ * step and type id choice to GeoResponse. appendAddress writes the address entry by hand, using the
+ * Trigger that mode.getHandler returns for that field. writeTo and writeFields follow the same
+ * target-class pattern as Driver, with the class test kept in isWholeTarget: type id 666 for a null
+ * or GeocodeResponse target, with GeoResponse's fields written before the address.
  */
 package app.api;
 
@@ -17,11 +17,16 @@
 import java.io.IOException;
 
 public final class GeocodeResponse extends GeoResponse {
+    // Type id that getId returns and writeTo writes.
+    private static final int TYPE_ID = 666;
+    // Field number of the address when reading, printing and writing.
+    private static final int ADDRESS_FIELD = 2;
+
     public Address address = null;
 
     @Override
     public final int getId() {
-        return 666;
+        return TYPE_ID;
     }
 
     @Override
@@ -31,8 +36,8 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
-            // Numbers other than 2 are left to GeoResponse.readField.
+        if (fieldNumber != ADDRESS_FIELD) {
+            // Numbers other than ADDRESS_FIELD are left to GeoResponse.readField.
             return super.readField(protoReader, extensionRegistry, fieldNumber);
         }
         this.address = (Address) protoReader.readMessage(extensionRegistry);
@@ -50,31 +55,36 @@
         // separator.
         super.appendTo(messageFormatter, mode);
         messageFormatter.appendString(", ");
+        appendAddress(messageFormatter, mode);
+        messageFormatter.appendString("}");
+    }
+
+    // The ADDRESS_FIELD trigger controls the address entry. It is skipped when isActive. A null
+    // address prints only when isPaused. isStopped prints "{..}". Otherwise the address appends
+    // itself with the state that handler.getState returns.
+    private void appendAddress(MessageFormatter messageFormatter, Mode mode) {
         Address address = this.address;
-        // The field-2 trigger controls the address entry. It is skipped when isActive. A null
-        // address prints only when isPaused. isStopped prints "{..}". Otherwise the address
-        // appends itself with the state that handler.getState returns.
-        Trigger handler = mode.getHandler(2);
-        if (!handler.isActive() && (address != null || handler.isPaused())) {
-            messageFormatter.buffer.append("address");
-            messageFormatter.appendString("=");
-            if (address == null) {
-                messageFormatter.appendString("null");
-            } else if (handler.isStopped()) {
-                messageFormatter.appendString("{..}");
-            } else {
-                address.appendTo(messageFormatter, handler.getState(25));
-            }
+        Trigger handler = mode.getHandler(ADDRESS_FIELD);
+        if (handler.isActive() || (address == null && !handler.isPaused())) {
+            return;
         }
-        messageFormatter.appendString("}");
+        messageFormatter.buffer.append("address");
+        messageFormatter.appendString("=");
+        if (address == null) {
+            messageFormatter.appendString("null");
+        } else if (handler.isStopped()) {
+            messageFormatter.appendString("{..}");
+        } else {
+            address.appendTo(messageFormatter, handler.getState(25));
+        }
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean writeTypes, Class cls) throws IOException {
         // Only a null or GeocodeResponse target writes this type id. Any other class goes to
         // GeoResponse.writeTo.
-        if (cls == null || cls.equals(GeocodeResponse.class)) {
-            taggedDelegate.writeUInt32(1, 666);
+        if (isWholeTarget(cls)) {
+            taggedDelegate.writeUInt32(1, TYPE_ID);
             writeFields(taggedDelegate, writeTypes, cls);
         } else {
             super.writeTo(taggedDelegate, writeTypes, cls);
@@ -83,16 +93,22 @@
 
     @Override
     public final void writeFields(TaggedDelegate taggedDelegate, boolean writeTypes, Class cls) throws IOException {
-        // A GeocodeResponse target becomes null so GeoResponse writes all its fields. Any other
-        // class is passed up unchanged, and the address is skipped.
-        Class targetClass = (cls == null || !cls.equals(GeocodeResponse.class)) ? cls : null;
-        super.writeFields(taggedDelegate, writeTypes, targetClass);
-        if (targetClass == null) {
-            Address address = this.address;
-            if (address != null) {
-                taggedDelegate.writeObject(2, writeTypes, writeTypes ? Address.class : null, address);
-            }
+        if (!isWholeTarget(cls)) {
+            // Any other class is passed up unchanged, and the address is skipped.
+            super.writeFields(taggedDelegate, writeTypes, cls);
+            return;
         }
+        // The target is passed up as null so GeoResponse writes all its fields.
+        super.writeFields(taggedDelegate, writeTypes, null);
+        Address address = this.address;
+        if (address != null) {
+            taggedDelegate.writeObject(ADDRESS_FIELD, writeTypes, writeTypes ? Address.class : null, address);
+        }
+    }
+
+    // True for a null or GeocodeResponse target, which gets this type id and the address.
+    private static boolean isWholeTarget(Class cls) {
+        return cls == null || cls.equals(GeocodeResponse.class);
     }
 
     @Override
